The idle-account cycle runs blind. Each run lifts some marks, formally deletes some logins and marks others, but nothing reports which logins fell into which set. Before a run there is no way to see what it would do short of letting it write. Operators need a safe preview that shows, for each platform, which logins a run at this moment would unmark, delete and mark, and that leaves the database untouched. The scheduled task must keep doing exactly what it does today, and its existing signature must not change.

The scheduled task, customLoginMarkDeleteTask, walks PLATFORMS in order and runs three steps inside one transaction. It lifts marks from logins that have a balance again or are excluded. It records and formally deletes the logins the formal-delete query returns. Then it marks newly idle logins. The method returns void. The lists it builds (active, formal, idle) exist only inside the loop and are dropped at the end of each pass, so nobody can learn afterwards what a run did, or beforehand what it would do.

A preview is the missing piece. Formal deletion is the step that matters: it writes a record per login and sets the login rows to deleted. An operator checking the exclusion list or the mark age should be able to see the outcome first.

The code itself rules out the obvious shortcut of calling the read queries and skipping the writes. The comment in front of getCustomLoginFormalDeleteList says the query runs after the unmark step in the same transaction, so it sees the marks as they were just updated. A read-only copy of the steps would ask the formal query before any unmark had happened. Its answer would then include logins that the real run would have saved by unmarking them. getNotActivateLoginList runs after the formal deletions for the same reason, and probably depends on them too. I could try to correct for this by subtracting sets by hand, but that means guessing what the mapper's SQL does, and the guess drifts as soon as a query changes.

So the preview runs the real cycle and then throws it away. The body of the task becomes a private runMarkDeleteCycle that returns one result per platform. customLoginMarkDeleteTask keeps its @Override, its @Transactional and its void signature, and simply calls it. That way the interface, and any scheduler that calls the task, stay as they are. A new public previewMarkDeleteTask calls the same cycle, marks its transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), and returns the results. Every query then sees exactly what it sees in a real run, and nothing commits. The call lives in spring-tx, which the file already uses for @Transactional.

The transaction boundary needs care. With the default REQUIRED propagation, a caller already inside a transaction would share it. Setting it rollback-only would then doom that caller's own work, which would fail at commit. The preview therefore declares Propagation.REQUIRES_NEW, so it always runs in a transaction of its own and the rollback stays there. It still has to go through the Spring bean. A call from inside this class would bypass the proxy, and there might be no transaction at all for currentTransactionStatus to find. The doc comment says so. The method is not on the service interface, so a controller that wants it probably has to inject this class, or the interface gets the method later. I leave that out of this change.

The result type is a small public static nested class, MarkDeleteTaskResult. It holds the platform and three lists: unmarked, deleted and marked. deleted is the formal list after the exclusions are removed, that is, the logins that are recorded and flagged. marked is the idle list after the exclusions are removed. unmarked needs a new variable: active is declared inside the if block. So an unmarked list is created before that block and filled with active after unmark runs. When nothing was marked the block is skipped and unmarked stays empty, which is the truth.

The constructor copies each list into an unmodifiable list, passing it through a LinkedHashSet first. A caller therefore cannot change the lists the cycle still holds, and duplicates drop out while the order is kept. Duplicates can really happen in unmarked. Suppose marked is [2,3], the balance query returns [2,3] and excluded is [3]. Then retainAll leaves marked as [3], and active becomes [2,3,3]. The unmark call receives that list as it does today, but the report shows [2,3].

Here is an example with values. For MT4, marked is [1,2,3], the balance query returns [2] and excluded is [3,9]. Take formal as [4,9] and idle as [5,9], as assumed query results. Today the run unmarks [2,3], records and deletes [4], marks [5] and returns nothing. After the change the task does the same writes in the same order and still returns nothing to its callers. previewMarkDeleteTask performs those writes, returns an MT4 result of unmarked [2,3], deleted [4] and marked [5], then an MT5 result, and rolls everything back. No record row, mark row or del flag stays behind.

Some comments have to change to stay true. The header comment at the top of the file gains a sentence on the preview. The comment on the mark times said every mark shares "the task's single now". The now is now taken in the shared cycle, once per call, so it becomes "the cycle's single now", and a preview takes its own the same way. The comments about the formal query running after unmark remain accurate, because the cycle keeps the step order unchanged.

There are edge cases and costs. A preview takes the same row locks and does the same inserts as a real run until it rolls back. If it runs at the same moment as the scheduled task, the two may block each other, or the preview may describe a state the task is about to change. It is a tool for quiet moments, not something to poll. Inserts that are rolled back may still use up auto-increment or sequence values, depending on the database. That is harmless to the data but worth knowing. If the cycle throws during a preview, rollbackFor rolls back as it does for the task, and the exception reaches the caller unchanged.

The imports change accordingly: LinkedHashSet from java.util, plus Propagation and TransactionAspectSupport from Spring's transaction package, each placed where the existing imports keep their order. Nothing the file already calls changes how it is called.

A test should pin down several things. customLoginMarkDeleteTask makes the same mapper and repository calls with the same arguments as before. previewMarkDeleteTask returns results in PLATFORMS order, with the expected unmarked, deleted and marked lists for stubbed query results like the example above. A preview leaves no committed rows behind. A preview called inside an outer transaction leaves that outer transaction able to commit. unmarked is empty when the marked query returns nothing.

I considered a per-call dry-run flag on the task as another way to do this. Adding a parameter would change the interface signature that the scheduler depends on, and it would leave a boolean in every write path. Keeping one shared cycle and two thin entry points avoids both problems, and keeps the preview faithful by construction.

@@ -4,7 +4,8 @@
  * balance again or are excluded, then records and formally deletes the logins the formal-delete
  * query returns, and then marks newly idle logins. The mapper's queries decide which logins fall
  * into each set. recover and batchRecover clear marks through unmark, while delCustomLogin marks a
- * single login at once.
+ * single login at once. previewMarkDeleteTask runs the same cycle and rolls it back, reporting per
+ * platform which logins a run would unmark, formally delete and mark.
  */
 package com.crm.manager.service.impl;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Deleted trading accounts: records of them, their recovery, and the marking of idle accounts for deletion.
@@ -81,11 +85,35 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void customLoginMarkDeleteTask() throws Exception {
+        runMarkDeleteCycle();
+    }
+
+    /**
+     * Runs the same cycle as customLoginMarkDeleteTask, queries and writes alike, and then rolls it
+     * back, so it reports per platform what a run at this moment would unmark, formally delete and
+     * mark without leaving any of it behind. It always opens a transaction of its own, so the
+     * rollback never reaches a caller's transaction; it has to be called through the Spring bean.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
+    public List<MarkDeleteTaskResult> previewMarkDeleteTask() throws Exception {
+        List<MarkDeleteTaskResult> results = runMarkDeleteCycle();
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return results;
+    }
+
+    /**
+     * The cycle shared by the task and its preview; it relies on the caller's transaction and
+     * returns one result per platform, in the order of PLATFORMS.
+     */
+    private List<MarkDeleteTaskResult> runMarkDeleteCycle() throws Exception {
         Date now = new Date();
+        List<MarkDeleteTaskResult> results = new ArrayList<>(PLATFORMS.length);
         for (String platform : PLATFORMS) {
             // The exclusion list is fetched once per platform and applied in all three steps.
             List<Long> excluded = markDeleteMapper.getCustomLoginDeleteExclude(platform);
             List<Long> marked = markDeleteMapper.getCustomLoginMarkDeleteList(platform);
+            // Stays empty when nothing was marked, since the unmark step is then skipped.
+            List<Long> unmarked = new ArrayList<>();
             if (!marked.isEmpty()) {
                 // Builds the set of logins to unmark: marked logins that the balance query
                 // returns, plus marked logins that are also excluded. Example: marked [1,2,3],
@@ -94,6 +122,7 @@
                 marked.retainAll(excluded);
                 active.addAll(marked);
                 unmark(active, platform);
+                unmarked.addAll(active);
             }
             // This query runs after the unmark step, inside the same transaction, so it sees the
             // marks as they were just updated.
@@ -111,15 +140,17 @@
             if (!idle.isEmpty()) {
                 List<CustomLoginMarkDeleteTable> marks = markDeleteMapper.getNotTradeLoginList(idle, platform);
                 marks.forEach(mark -> {
-                    // Every mark of one run shares the task's single now, which also goes onto the
-                    // login rows below.
+                    // Every mark of one run shares the cycle's single now, which also goes onto the
+                    // login rows below; a preview takes its own now the same way.
                     mark.setMarkDelTime(now);
                     mark.setAddTime(now);
                 });
                 markDeleteRepository.saveAll(marks);
                 markDeleteMapper.batchUpdateCustomlogin(idle, true, now, platform);
             }
-        }
+            results.add(new MarkDeleteTaskResult(platform, unmarked, formal, idle));
+        }
+        return results;
     }
 
     /**
@@ -172,4 +203,38 @@
             markDeleteMapper.batchUpdateCustomlogin(logins, false, null, platform);
         }
     }
+
+    /**
+     * What one platform's pass of the cycle unmarked, formally deleted and newly marked. The lists
+     * are unmodifiable copies without duplicates, in the order the pass produced them.
+     */
+    public static class MarkDeleteTaskResult {
+        private final String platform;
+        private final List<Long> unmarked;
+        private final List<Long> deleted;
+        private final List<Long> marked;
+
+        MarkDeleteTaskResult(String platform, List<Long> unmarked, List<Long> deleted, List<Long> marked) {
+            this.platform = platform;
+            this.unmarked = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(unmarked)));
+            this.deleted = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(deleted)));
+            this.marked = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(marked)));
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public List<Long> getUnmarked() {
+            return unmarked;
+        }
+
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        public List<Long> getMarked() {
+            return marked;
+        }
+    }
 }
